Every request sends only the fields its own method builds. Cancellation posts an empty body, and feedback carries only the text and contact, so the server cannot tell which user or install a call comes from. Each endpoint would have to be changed to carry an identifier. The app needs a way to register a few form fields once, for example the signed-in user's id, and have them sent with every later request. A field passed to an individual call with the same name should still win. The app must also be able to drop such fields again, for example on sign-out.

Today each public endpoint builds its own map, or in the case of `loadConfigData` takes the caller's, and hands it to `post`, which hands it on to `request` on a worker thread. `request` URL-encodes the entries and joins them with `&`. Nothing else goes into the body. `cancellation` passes a fresh empty map, and its own comment says the request body is empty. `feedback` sends `text` and `contact` and nothing that ties the message to a user. `getUserInfo` is the only call that carries a user id, and only because it is part of that endpoint's signature. That is the gap: the class has no way to send anything with every call.

Adding a `userId` argument to `cancellation` and `feedback` is one way out, but it changes signatures that the cancellation and feedback presenters already call. It also has to be repeated for every new endpoint. `loadConfigData` already lets the caller supply the whole map. Asking every presenter to remember the shared fields by hand is the same duplication moved one level up. The natural place for the fix is `post`, the single point every endpoint goes through. The class already keeps process-wide static state in `serverUrl` with a static setter, so a static set of common fields with static methods fits the way the class is built.

The fields live in a `ConcurrentHashMap`. The app may set them from the main thread right after sign-in while another thread starts a request. A concurrent map keeps each `put`, `remove` and copy safe without adding locking to the file. `ConcurrentHashMap` rejects null keys and null values. I turn a null value into a removal in `putCommonParam`, which reads naturally as "no longer send this". A null key still throws `NullPointerException`, and the doc says the key must not be null. `removeCommonParam` and `clearCommonParams` cover sign-out. `getCommonParams` returns a `HashMap` copy, so a caller or a test can inspect the current fields without being able to change the live map behind the class's back.

The merge happens in `post` on the caller's thread, before `executor.execute`. I build a new `HashMap` from `commonParams` first and then `putAll` the call's own `params`. So a per-call key replaces a common one, which is what the task asks for. `getUserInfo(7, 9, cb)` with a common `userId` of "42" still sends `userId=7` and `targetUserId=9`. Taking the copy before the runnable is queued also means a common field changed after the call does not leak into a request that is already waiting in the cached pool. The worker thread never touches the shared map at all.

Copying the per-call map has a side effect that callers would only notice in a good way. Until now the runnable read the caller's `params` map itself whenever the worker got to it. A caller that reused or changed its map right after calling `loadConfigData` could change what was sent. With the copy, the body reflects the map as it was at the moment of the call.

Null handling for per-call values stays as it is. `HashMap.putAll` keeps a null value. `request` still turns it into an empty field, so `feedback("hi", null, cb)` still sends `contact=` as before. A per-call null also overrides a common value with the same key. That is consistent with "the call wins", and I leave it that way rather than special-casing it.

For a concrete case, take `putCommonParam("userId", "42")` followed by `cancellation(cb)`. Under the present lines the body is the empty string. Under the new lines it is `userId=42`. With the same common field, `feedback("hi", null, cb)` today sends `text=hi&contact=` in `HashMap` order. Afterwards it sends those two fields plus `userId=42`, again in `HashMap` order, since the merged map is a plain `HashMap`. With no common fields registered, every body is exactly what it is today, so existing callers see no difference until something registers a field.

Several comments become inaccurate and need mending. The `cancellation` comment claims the body is empty. It now holds only the common fields, and it is empty only when none are registered. The example in `request` showing `text=hi&contact=` holds only when no common fields are set, so I qualify it. The class Javadoc describes the calls and should mention that registered fields go with each of them. `putCommonParam` is named there because users call it by that name.

`request` itself does not change. It still receives a `Map<String, String>` and encodes whatever it is given, and the content type, timeouts and error handling stay put. The callback order stays the same too: `onBegin` runs synchronously on the caller's thread before the copy is queued, and `onSuccess` or `onFail` followed by `onEnd` still arrive on the main looper.

There are edge cases worth thinking about. A common key that collides with an endpoint's own key, such as `userId` for `getUserInfo`, resolves in favour of the call. Clearing the fields between two calls affects only the second. Registering a field with an empty string is allowed and sends `key=` like any empty value. The field's encoding goes through the same `URLEncoder.encode(..., "UTF-8")` as everything else, so non-ASCII values such as Chinese contact text are handled the same way.

I need one new import, `java.util.concurrent.ConcurrentHashMap`. `HashMap` and `Map` are already imported. No protocol detail changes beyond the extra fields that the app chooses to register. The server URL handling and `getServerUrl`, which the settings screen uses to build a page address, stay as they are.

A test against the mock server that the app tests already point `setServerUrl` at should pin down four things. After `putCommonParam("userId", "42")`, `cancellation` posts a body of exactly `userId=42`. `getUserInfo(7, 9, ...)` sends `userId=7`, not 42. After `clearCommonParams`, `cancellation` is back to an empty body. `putCommonParam` with a null value removes the key from what `getCommonParams` reports.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,7 @@
  * The app's calls to its server: form-encoded POSTs over HttpURLConnection, run off the main thread.
  * The callback hears onBegin first, then onSuccess for any answer (whatever its code) or onFail when
  * the server can't be reached or the answer can't be read, then onEnd, all on the main thread.
+ * Fields registered with putCommonParam go with every call, next to the call's own parameters.
  */
 public class NetWorkRequest {
 
@@ -40,6 +42,11 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static String serverUrl;
+    /**
+     * Form fields sent with every request, such as the signed-in user's id. A concurrent map,
+     * because fields may be set on one thread while another thread starts a request.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Overrides the server_url string resource (base URL with a trailing slash).
@@ -53,6 +60,40 @@
         // is appended directly, so the base must end in a slash: base plus config gives base
         // followed by config.
         return serverUrl != null ? serverUrl : BaseApplication.getContext().getString(R.string.server_url);
+    }
+
+    /**
+     * Sends a form field with every later request, replacing any value already registered under
+     * that key. A null value removes the field. The key must not be null. A parameter of an
+     * individual call with the same key wins over this value for that call.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the field with later requests. Requests already started keep it.
+     */
+    public static void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Stops sending every common field, for example after the user signs out.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a copy of the fields currently sent with every request.
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(commonParams);
     }
 
     public static void loadConfigData(Map<String, String> params, NetWorkCallBack callBack) {
@@ -75,12 +116,18 @@
     }
 
     public static void cancellation(NetWorkCallBack callBack) {
-        // Posts with no parameters, so the request body is empty.
+        // Posts no parameters of its own, so the body holds only the common fields and is empty
+        // when none are registered.
         post("cancellation", new HashMap<String, String>(), callBack);
     }
 
     private static void post(final String path, final Map<String, String> params, final NetWorkCallBack callBack) {
         final String url = getServerUrl() + path;
+        // Common fields go in first so that a parameter of the call with the same key replaces
+        // them. The copy is taken here, on the caller's thread, so a common field changed after
+        // this call does not reach a request that is already queued.
+        final Map<String, String> fields = new HashMap<>(commonParams);
+        fields.putAll(params);
         // onBegin runs synchronously on the caller's thread. Only onSuccess, onFail and onEnd are
         // posted to the main thread.
         callBack.onBegin();
@@ -90,7 +137,7 @@
                 NetWordResult result = null;
                 String failMsg = null;
                 try {
-                    result = new Gson().fromJson(request(url, params), NetWordResult.class);
+                    result = new Gson().fromJson(request(url, fields), NetWordResult.class);
                     // Gson returns null for an empty body, and that case gets the same message as
                     // unreadable data.
                     if (result == null) {
@@ -130,8 +177,8 @@
                 body.append('&');
             }
             // Keys and values are URL-encoded as UTF-8 and joined with &. A null value is sent as
-            // an empty field, so text=hi and contact=null give text=hi&contact= (in HashMap
-            // order).
+            // an empty field, so with no common fields registered, text=hi and contact=null give
+            // text=hi&contact= (in HashMap order).
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
